The rate-limit evaluation request writes missing values into its XML body as the literal text "null". If the device has no active network address, or the caller has no machine id or ad id, the server is asked to evaluate an ip, mid or ad entity whose value is the four characters n-u-l-l. It will probably lump every such device or ad together under that one fake identifier. A missing entity should be left out of the request instead of being sent as a made-up value. The event element should still always be sent, and requests with every value present should stay byte-for-byte the same.

The body is one long string concatenation in generateXmlContent. The event id, machine id and ad id each go through xmlEscape, which returns null for a null input. Java string concatenation turns that null into the text "null". The active network address is placed straight into the string from NetworkUtils.getActiveNetworkAddress(true), so if that call finds no address the same thing happens. The comments already say this. The comment inside generateXmlContent says the ids are escaped and that a null id is written as "null". That was a known shortcut, not a deliberate choice.

The trouble is what the server does with it. It gets a well-formed evaluation request with a user entity of type mid whose value is "null", and it has no way to tell that from a real machine id. The server keys its decisions on these entities. So every device that reaches this code without an address or a machine id probably ends up counted as one shared entity. One noisy device could then throttle all the others, and the counts for the real entity are never touched. An empty string from the address lookup is just as useless: it yields an element with no content that still claims to be an ip entity.

I see two ways to fix it. One keeps every element and writes empty text for a missing value. The other leaves the element out. Keeping an empty element keeps the element set fixed, but the server would still be told "there is an ip entity, and it is the empty string". That is the same kind of false statement as before. Leaving the entity out says what is actually true: the device has no such value. The entities look like independent, typed descriptors inside the evaluation request, so the schema probably treats each one as optional. That part of the server contract still has to be checked. The event element is different. It names what is being evaluated, so it always stays. A null event id gives an empty event element rather than the word "null".

To express "skip when missing" cleanly, I am moving generateXmlContent from one concatenation to a StringBuilder. A small private static helper, appendEntity, will write one entity element given the element name, the type attribute and the value. It returns without writing anything when TextUtils.isEmpty(value) is true, so null and empty are handled alike. TextUtils is already imported and used for htmlEncode, so no new import is needed. Putting the three entities through one helper also means the open and close tags come from the same element name. That removes a chance for the hand-typed pairs to drift apart.

The address now goes through xmlEscape inside the helper, like the ids. This is mainly so all entity values share one code path. For a normal IPv4 or IPv6 literal, htmlEncode changes nothing, because those strings contain none of the five characters it rewrites. So the output for a real address is unchanged. xmlEscape itself changes so that null becomes the empty string instead of null. Its only remaining null-sensitive caller is the event element, and there an empty element is what I want. Entity values never reach xmlEscape as null, because appendEntity returns first. The comment above xmlEscape said null passes through unchanged, so it has to change. So does the comment inside generateXmlContent that describes the "null" text and the unescaped address. I am replacing the latter with a note on the event element.

The documentation needs to match the new behaviour. The header comment at the top of the class says the body carries the event id, address, machine id and ad id. It will now say that the event id is always present and the three entity values only when they exist. The javadoc on generateXmlContent says it "carries user entities of type ip and mid". It will say those, plus the ad item entity, are written only when present. The comment on the event field stays correct: the event is still not part of the body.

Here is an example with event id "login", address "10.0.0.5", machine id null and ad id "123". Today the body contains <echelon:event>login</echelon:event>, then the ip entity with 10.0.0.5, then <echelon:user-entity type="mid">null</echelon:user-entity>, then the ad item entity with 123. After the fix, the event, ip and ad parts are identical, and the mid element does not appear at all. A second example has no active network, an event id of null, and machine id "m&1". Today the body has <echelon:event>null</echelon:event> and an ip entity reading null. The mid entity holds m&amp;1. After the fix, the event element is <echelon:event></echelon:event>, there is no ip entity, and the mid entity still reads m&amp;1.

The order of the elements does not change: declaration, root, event, ip, mid, ad, closing root. getActiveNetworkAddress(true) is still called exactly once per body, at the same point in building it. The Content-Type header and UTF-8 entity encoding are untouched, and so is processReply. A request where every value is present and non-empty produces exactly the same bytes as before. That matters because the common case must not change for the server.

Tests should pin down several things. With every value present, the body should match the current string exactly. Each of the three entities should be omitted on its own when its value is null, and also when it is empty. A null event id should give an empty event element with no "null" text. Escaping should still apply to a present machine id or ad id that contains an ampersand or angle bracket. The address needs a stubbed NetworkUtils so both the present and missing cases can be driven.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to evaluate a rate-limit event by POSTing an XML evaluation request to the tns
- * endpoint. The body carries the event id, the device's active network address, the machine id and
- * the ad id. processReply parses the XML reply into RateLimitInfo. The event value itself is not
- * sent; it is held only for getEvent.
+ * endpoint. The body always carries the event id; the device's active network address, the machine
+ * id and the ad id are included as entities only when they are present, so a missing value is left
+ * out rather than sent as placeholder text. processReply parses the XML reply into RateLimitInfo.
+ * The event value itself is not sent; it is held only for getEvent.
  */
 package com.network.manager.networking.request;
 
@@ -62,26 +63,41 @@
 
     /**
      * Generates xml string which contains content of the POST message.
-     * It carries user entities of type ip and mid.
+     * It always carries the event element; the user entities of type ip and mid and the item
+     * entity of type ad are written only when their value is present, so a missing value is left
+     * out instead of being sent as the text "null".
      * @return xml string.
      */
     private String generateXmlContent() {
-        // The ids are escaped but the network address is inserted as returned; a null id passes
-        // through xmlEscape, and concatenation writes it as the text "null".
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-                "<echelon:evaluation-request xmlns:echelon=\"http://schemas.example/schema/echelon/v1\">" +
-                "<echelon:event>" + xmlEscape(eventId) + "</echelon:event>" +
-                "<echelon:user-entity type=\"ip\">" + NetworkUtils.getActiveNetworkAddress(true) +
-                "</echelon:user-entity>" +
-                "<echelon:user-entity type=\"mid\">" + xmlEscape(machineId) + "</echelon:user-entity>" +
-                "<echelon:item-entity type=\"ad\">" + xmlEscape(adId) + "</echelon:item-entity>" +
-                "</echelon:evaluation-request>";
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        xml.append("<echelon:evaluation-request xmlns:echelon=\"http://schemas.example/schema/echelon/v1\">");
+        // The event element is always written; a missing event id leaves it empty.
+        xml.append("<echelon:event>").append(xmlEscape(eventId)).append("</echelon:event>");
+        appendEntity(xml, "user-entity", "ip", NetworkUtils.getActiveNetworkAddress(true));
+        appendEntity(xml, "user-entity", "mid", machineId);
+        appendEntity(xml, "item-entity", "ad", adId);
+        xml.append("</echelon:evaluation-request>");
+        return xml.toString();
     }
 
-    // Escapes XML special characters; null is passed through unchanged.
+    /**
+     * Appends an entity element of the given kind and type with its escaped value, or nothing when
+     * the value is null or empty, so the server never receives a placeholder for a missing entity.
+     */
+    private static void appendEntity(StringBuilder xml, String element, String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        xml.append("<echelon:").append(element).append(" type=\"").append(type).append("\">")
+                .append(xmlEscape(value))
+                .append("</echelon:").append(element).append(">");
+    }
+
+    // Escapes XML special characters; null becomes the empty string.
     private static String xmlEscape(String value) {
         // Escapes <, >, &, ' and " as entities, e.g. "a&b" becomes "a&amp;b".
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     @Override
